The class tag adapter in the goods list does not behave like a proper adapter. It renders its chips, but `getItem` always answers null and `getItemId` answers 0 for every tag. Anything that asks the adapter which tag sits at a position gets nothing, and all tags look like the same row. Each chip's view is also created without its parent, so the size and margins declared on the root of the item layout are dropped. The adapter should hand out the tag object at each position, give each position its own id, and build item views that keep their declared layout.

The adapter wraps a JSONArray of tag objects, each with a name and an isCheck flag. `getCount` returns the array length, or 0 when the array is null, and `getView` binds one chip per position. The two remaining `BaseAdapter` methods are placeholders. `getItem` returns null for every position and `getItemId` returns 0L for every position. A host view, or the activity, can ask how many tags there are but cannot ask which tag is at a given position. It also cannot tell two positions apart by id.

That is the main defect. The data is already in `classes`, and `getView` reads it with `optJSONObject(position)`. `getItem` should return that same object. The adapter's job is to expose this array, and its accessor for a single element currently throws the element away.

For `getItemId` I considered deriving an id from the tag's name. Names are not guaranteed unique, and the adapter has nothing better. Within this adapter the array is only changed in place: the click listener flips the isCheck flag and calls `notifyDataSetChanged`. So the position is the natural id, and returning it gives every tag a distinct value. I am not turning on `hasStableIds`. The array belongs to the activity, and I cannot promise it is never rebuilt or reordered there.

`getItem` has to respect the same edge as `getCount`. When `classes` is null the count is 0 and no position is valid. If someone still calls `getItem`, it should return null rather than throw. For an index outside the array, `optJSONObject` already returns null, and it does the same for an entry that is not an object. So `getItem` reads the field into a local, returns null if the field is null, and otherwise returns `optJSONObject(position)`.

Once `getItem` is real, `getView` should fetch its tag through it. Then the two methods cannot disagree about what a position holds. `getView` is only called for positions below `getCount`, so `classes` is non-null there and the cast yields exactly the object the old direct call produced. The chip's text, background, colours and click listener stay as they are. `ClassTagClickListener` keeps reading `owner.classes` by position, and that still matches.

The second part is inflation. The chip layout is inflated with a null parent, so the inflater has no parent to build layout params from. Whatever `layout_width`, `layout_height` or margins the root of `item_sponsor_class_tag` declares are silently discarded. The container then falls back to its own defaults, which probably leaves chips sized or spaced differently from the XML. The usual form is to inflate against `parent` with attachToRoot false. That keeps the declared params and still leaves attaching to the container. If the container is a custom flow layout that does not override `generateLayoutParams`, it still gets plain `ViewGroup.LayoutParams` carrying the declared width and height. The comment above that line says the view is inflated "with no parent", so the comment changes along with it.

A worked example: take classes as [{"name":"Food","isCheck":true},{"name":"Drinks"}]. Today `getItem(1)` is null and `getItemId(0)` and `getItemId(1)` are both 0. Afterwards `getItem(1)` is the {"name":"Drinks"} object, the same instance held in the array, so its isCheck flag can be read directly. The ids become 0 and 1. `getItem(5)` on that array is null, and with a null array `getItem(0)` is null instead of throwing. The chip for position 0 still shows "Food" in the orange outlined style, and the chip for position 1 still shows "Drinks" in grey.

A test should check four things. `getItem` returns the identical object stored at each index. After a simulated click flips a tag, `getItem` reflects the new isCheck value. `getItemId` equals the position. A null array or an out-of-range index gives null from `getItem` without throwing. On the view side, a test should confirm that a view built by `getView` for a real parent carries layout params matching the item layout's declared width and height.

@@ -40,21 +40,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the tag object itself, the same instance the click listener flips, so callers
+        // can read its name and isCheck flag. A missing array, an out-of-range position or a
+        // non-object entry yields null instead of an exception.
+        JSONArray classes = this.classes;
+        if (classes == null) {
+            return null;
+        }
+        return classes.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // The array is only changed in place (its isCheck flags flip), so each position names
+        // one tag and serves as its id.
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reuses the recycled view when one is given; otherwise inflates a new one with no parent.
+        // Reuses the recycled view when one is given; otherwise inflates a new one against the
+        // parent, without attaching it, so the item layout keeps its declared size and margins.
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_sponsor_class_tag, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_sponsor_class_tag, parent, false);
         }
-        JSONObject tag = this.classes.optJSONObject(position);
+        JSONObject tag = (JSONObject)getItem(position);
         TextView tagTv = (TextView)view.findViewById(R.id.tag_tv);
         tagTv.setText(tag.optString("name"));
         // The 2dp corner radius is shared by both background styles.
